The charge goal's tests leave several behaviours unguarded. The cooldown is only exercised by calling the goal directly, so nothing shows that a mob driven by its goal selector waits before a second charge and then does charge again. Hazards that appear during a dash are covered only for walls, even though the goal has options to avoid lava and deep drops. A mob with no target is never checked. The tests should pin these cases down, and several existing cases should also confirm that the target was not hit.

The test class builds a stone strip from x −2 to 16 at y −1, stands a 0.9-wide Ram at (0.5, 0, 0.5) and a target at x 8.5, and runs ChargeAttackGoal through the mob's goalSelector. Ram records every setCharging call in a list, and each case that runs the goal through the selector compares that list with the expected sequence. The cases cover a normal windup and hit, a fixed-time charge using the twelve-argument constructor, the start checks, a wall raised during the charge, and a target on the mob's own spot.

The cooldown is only exercised in the start-check case, and only by calling stop() and then polling canUse() directly a hundred and one times. That proves the counter counts, but not that a goal running inside the selector arms the cooldown when it finishes, holds off a second windup, and then actually charges again. A goal that never restarted would pass every current case, because no case ticks past the end of the first charge and looks for a second true. That is the largest gap.

The second gap is hazards that appear mid-charge. aDashAgainstAWallEndsBeforeIt raises a wall at x 4 after two ticks, and I want the same pattern for the two avoidance flags. At present avoidDangerousBlocks and avoidCliffs are tested only through canUse(), with the lava and the hole already in place before the goal starts. Whether the goal keeps honouring those flags once it has committed to a dash is untested. That matters more in play than the start check, because terrain changes and players place lava.

Third, nothing checks the missing-target case. The constructor calls setTarget(this.target) and no test undoes it, so a goal that assumed a target was present would never be caught here.

For the cooldown case I do not want to rely on the first charge landing a hit. Test 1 only shows that the hit leaves the target below 20 health. A second charge needs a live target, and I cannot tell how much damage the hit does. So I reuse the fixed-time setup: the twelve-argument constructor with dash and slowdown times of 20 and 5, and the target moved to x 14.5. The existing comment there puts the dash at 11.33 blocks, so the charge ends on time with no hit and the target keeps full health. From the fixed-time arithmetic the mob then rests near x 11.83. For the second charge I move the target to restX − 8, about x 3.8, which is back over the strip. That keeps the second dash on stone and makes its direction easy to check: the mob ends up at a smaller x than restX.

Once the target is in position, range and sight would allow a charge at once, so only the cooldown can hold it back. The existing case shows that stop() arms 100 refused polls. The selector probably polls a goal that is not running at most once per tick, and perhaps only every other tick. Either way, 60 ticks cannot use up 100 polls. So after 60 ticks I assert that the list is still exactly [true, false] and that getX() has not changed from restX. After another 300 ticks the cooldown is over even at one poll every two ticks, and the windup and dash have had plenty of time. I assert that the list starts with [true, false, true] and that the mob has moved toward −X. Using subList(0, 3) rather than matching the whole list keeps the check from depending on whether the second charge has finished.

To reach the end of the first charge without guessing a tick count, I add a small helper that ticks until the list contains false, up to a limit. The existing cases keep their explicit tick counts, which they use to check timing. The new case only needs the end of the charge. The limit of 60 is far above the 36 or 37 ticks the fixed-time case needs, so it only stops a broken goal from spinning forever.

The lava and hole cases follow the wall case exactly: add the goal, tick twice, change the block at x 4, tick 60, then assert the sequence [true, false] and getX() < 4.0. One case uses goal(16, true, false) with lava at (4, 0). The other uses goal(16, false, true) with the floor block at (4, −1) removed. Only the y −1 layer has stone, so that hole has no floor under it, well past the three blocks the start check accepts. At z 0.5 the mob's box spans z 0.05 to 0.95, entirely within the z-0 column that setBlock changes, so the hole cannot be stepped around. For the hole I also assert that position().y is still 0.0, which is the direct evidence that the mob did not go over the edge. Both cases assert that the target is unhurt. The target is at 8.5, and with a 1.5 reach a mob that stops before x 4 cannot touch it.

These two cases accept an early abort. If the goal re-checks the path while winding up and gives up before the dash, the list is still [true, false] and x stays 0.5, below 4. That is correct behaviour for a hazard that appears ahead, so I do not want to force a particular phase.

For the missing target I add a separate case. It clears the target, runs a goal through the selector for 20 ticks, and expects an empty charging list with the mob still at x 0.5. It then restores the target and shows that a fresh goal's canUse() returns true. The second half matters: without it, a goal that refused every start would pass the first half.

The existing cases also gain stronger checks, and none are loosened. The full-health check goes into a helper, assertTargetUnhurt, which asserts 20.0F; test 1 treats 20 as the starting health. I call it after the six windup ticks in the first case, to show the windup deals no damage. I call it after the fixed-time charge, where the comment already says a hit cannot shorten the dash, and after the wall case, where the target sits behind the wall. In the start-check case, after the lava line, I add an assertion that goal(16, false, false) can start with both the lava and the hole still in place. That confirms the earlier refusals came from the avoidance flags and not from some other check that happened to fail. It also confirms that a fresh goal does not begin in cooldown, which the later range and sight refusals depend on.

Here is a worked example of the wall-style assertion. In the lava case, if the goal ignores the lava during the dash, the mob runs on toward the target. The dash stops when the reach touches the target, around x 7.5 as in test 1. So getX() < 4.0 fails, and the target check fails too, because the hit lands. With the new case in place and the goal behaving correctly, x stays at or below about 3.55 and health stays at 20. In the cooldown case, a goal that never re-arms its cooldown would start a second windup within a tick or two of repositioning the target, and the check after 60 ticks would see [true, false, true].

The header comment lists what the class covers, so I update it to name the cooldown between charges, the missing-target refusal, and the lava and hole endings. No new imports are needed: List, Vec3 and BlockState are already imported. Every call the new cases make, such as position(), setTarget, setPos, getHealth and subList, is either already used in the file or part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests ChargeAttackGoal on a Ram mob that records each setCharging call. The mob stands on a
  * stone strip at (0.5, 0, 0.5) with its target 8 blocks along +X. The tests cover the windup and
- * dash, a fixed-time charge, the checks that stop the goal from starting, and dashes that end at a
- * wall or at a target standing on the mob's own spot.
+ * dash, a fixed-time charge, the cooldown between two charges, the checks that stop the goal from
+ * starting (a missing target among them), and dashes that end at a wall, at lava or a hole that
+ * appears ahead, or at a target standing on the mob's own spot.
  */
 package cn.misano.eternalstarlight.common.entity.living.goal;
 
@@ -47,6 +48,18 @@
         }
     }
 
+    // Ticks until the goal has reported the end of a charge, but no more than limit times.
+    private void tickUntilChargeEnds(int limit) {
+        for (int i = 0; i < limit && !this.mob.charging.contains(false); i++) {
+            this.level.tick();
+        }
+    }
+
+    // The target starts at full health, so 20 means it was never hit.
+    private void assertTargetUnhurt() {
+        assertEquals(20.0F, this.target.getHealth());
+    }
+
     private void setBlock(int x, int y, BlockState state) {
         this.level.setBlockAndUpdate(new BlockPos(x, y, 0), state);
     }
@@ -61,6 +74,7 @@
         // After six ticks the mob is still winding up and has not moved.
         this.tick(6);
         assertEquals(0.5D, this.mob.getX());
+        this.assertTargetUnhurt();
         this.tick(40);
         assertEquals(List.of(true, false), this.mob.charging);
         assertTrue(this.target.getHealth() < 20.0F);
@@ -84,6 +98,31 @@
         assertEquals(List.of(true, false), this.mob.charging);
         // 20 ticks at 0.5, then 0.5 * (0.95 + 0.81 + 0.59 + 0.31 + 0).
         assertEquals(11.33D, this.mob.getX() - 0.5D, 0.01D);
+        this.assertTargetUnhurt();
+    }
+
+    @Test
+    void aFinishedChargeWaitsOutItsCooldownBeforeTheNextOne() {
+        this.mob.goalSelector.addGoal(1, new ChargeAttackGoal(this.mob, 0.5D, 10, 1.5F, 16.0D, 2.0D, 0.5F, 100, false, false, 20, 5));
+        // As in the fixed-time case the target stands beyond the dash, so the first charge ends on
+        // time and leaves it unhurt.
+        this.target.setPos(new Vec3(14.5D, 0.0D, 0.5D));
+        this.tickUntilChargeEnds(60);
+        assertEquals(List.of(true, false), this.mob.charging);
+        this.assertTargetUnhurt();
+        double restX = this.mob.getX();
+        // With the target 8 blocks back toward the start, range and sight would allow a new charge
+        // at once. The cooldown needs 100 refused polls and the selector polls at most once a
+        // tick, so 60 ticks are too few for another windup.
+        this.target.setPos(new Vec3(restX - 8.0D, 0.0D, 0.5D));
+        this.tick(60);
+        assertEquals(List.of(true, false), this.mob.charging);
+        assertEquals(restX, this.mob.getX());
+        // Long after the cooldown has run out the goal charges again, this time along -X.
+        this.tick(300);
+        assertTrue(this.mob.charging.size() >= 3);
+        assertEquals(List.of(true, false, true), this.mob.charging.subList(0, 3));
+        assertTrue(this.mob.getX() < restX);
     }
 
     @Test
@@ -108,6 +147,9 @@
         // the start.
         this.setBlock(1, 0, BlockState.LAVA);
         assertFalse(this.goal(16.0D, true, false).canUse());
+        // With both avoidance options off, neither the lava nor the hole stops the start, so the
+        // refusals above came from those options alone.
+        assertTrue(this.goal(16.0D, false, false).canUse());
         // A charge distance of 7 is short of the 8 blocks to the target.
         assertFalse(this.goal(7.0D, false, false).canUse());
         // The sight line runs from eye height 1.105 to 1.53 and crosses x 4 to 5 at about y 1.3.
@@ -129,6 +171,36 @@
         // The mob's 0.9 box keeps its center at or below 3.55, because each step into the wall is
         // refused as a whole.
         assertTrue(this.mob.getX() < 4.0D);
+        // The target stands behind the wall and out of reach.
+        this.assertTargetUnhurt();
+    }
+
+    @Test
+    void aDashTowardLavaThatAppearsAheadEndsBeforeItWhenDangerIsAvoided() {
+        this.mob.goalSelector.addGoal(1, this.goal(16.0D, true, false));
+        // The lava appears after the start checks, in the mob's path and well short of the target.
+        this.tick(2);
+        this.setBlock(4, 0, BlockState.LAVA);
+        this.tick(60);
+        assertEquals(List.of(true, false), this.mob.charging);
+        // The mob's center never enters the lava block, and the target is never reached.
+        assertTrue(this.mob.getX() < 4.0D);
+        this.assertTargetUnhurt();
+    }
+
+    @Test
+    void aDashTowardAHoleThatOpensAheadEndsAtTheEdgeWhenCliffsAreAvoided() {
+        this.mob.goalSelector.addGoal(1, this.goal(16.0D, false, true));
+        this.tick(2);
+        // Only the y -1 layer has stone, so this hole has no floor below and is far deeper than
+        // any drop the goal accepts.
+        this.setBlock(4, -1, BlockState.AIR);
+        this.tick(60);
+        assertEquals(List.of(true, false), this.mob.charging);
+        // The mob stops at the edge and is still standing on the strip.
+        assertTrue(this.mob.getX() < 4.0D);
+        assertEquals(0.0D, this.mob.position().y);
+        this.assertTargetUnhurt();
     }
 
     @Test
@@ -138,6 +210,19 @@
         this.tick(20);
         assertEquals(List.of(true, false), this.mob.charging);
         assertEquals(0.5D, this.mob.getX());
+    }
+
+    @Test
+    void refusesToStartWithoutATarget() {
+        this.mob.setTarget(null);
+        this.mob.goalSelector.addGoal(1, this.goal(16.0D, false, false));
+        this.tick(20);
+        // No windup was ever reported and the mob stayed put.
+        assertEquals(List.of(), this.mob.charging);
+        assertEquals(0.5D, this.mob.getX());
+        // Given the target again, an otherwise identical goal may start.
+        this.mob.setTarget(this.target);
+        assertTrue(this.goal(16.0D, false, false).canUse());
     }
 
     private static class Ram extends PathfinderMob implements Charger {
